Every friend-adding and school-picking event method builds its own map, writes the "e" key by hand and sends it, so the same few lines are copied eleven times, and the four add-from methods also each repeat the "add_from" name and key. A slip in any one copy would still compile and would quietly miscount that event. Please rework this so the shape of an event is spelled out once and each method states only what is particular to it. All public methods, event names, keys and values must stay exactly as they are.

Each public method here does the same three things: it creates a HashMap, puts an event name under "e", and passes the map to Statistics.instance().addEvent. The four add-from methods have one more step, a second entry whose key is "add_from" and whose value is the source. The only information that differs between two school methods is one string, and the same goes for two add-from methods. Everything else is copied.

The copying matters because the keys are plain string literals in a Map<String, Object>. If someone adds a method and types the key wrongly, or forgets the "add_from" entry, the compiler has nothing to say. The map is still valid, it is still handed over, and the result is an event that is probably counted under the wrong heading or not at all. The add-from group is the most exposed, since "add_from" appears twice in each body with two different meanings, once as the event name and once as a key.

So I want one place that knows a map starts with its name under "e", and one place that knows what an add-from event looks like. I settle on three small private methods. newEvent creates the map and puts the name in. sendEvent passes such a map straight to Statistics, which is all a school event needs. sendAddFrom starts from newEvent("add_from"), puts the source under "add_from", and sends the result. Each public method then becomes a single call carrying its own string.

I consider pulling the keys out into constants and leaving the bodies alone. That would guard against a mistyped key, but the build-and-send sequence would still be repeated in every method, and an add-from method could still leave out its second entry. With the helpers, "e" is written once in code and the "add_from" pair is written once, so constants would have a single user each and add little. An enum of sources with one public method taking it is the other candidate. It would be tidy, but the present names are called from several screens: the scan method from a QR screen, the chat one from a chat room, and the school ones from the school-picking activities. Those calls have to keep working, so an enum would sit beside the old methods instead of replacing them.

The helpers stay private for a similar reason. A public method taking any string would let a screen invent event names on the spot, which is the kind of drift I am trying to prevent. Keeping the named methods as the only way in means the set of events can still be read off this class.

Two examples show that the output does not move. Today eventAddFromScan puts "e" with "add_from" and then "add_from" with "scan", and sends a map of two entries. Under the new code it calls sendAddFrom("scan"), newEvent puts "e" with "add_from", the next line puts "add_from" with "scan", and the same two entries go out in the same insertion order. Today eventInputGradeSchoolFail sends a map with the single entry "e" to "pick_school_failure". Under the new code sendEvent("pick_school_failure") sends a map with that one entry and nothing more.

Freshness of the map is worth keeping in mind. Each call currently allocates its own HashMap, and Statistics probably holds on to what it receives or adds to it before sending. Reusing a map between calls would therefore be risky, and so would passing an immutable one such as a singleton map. newEvent returns a new mutable HashMap every time, so whatever the receiver does with its argument today remains possible. The argument also keeps the static type Map<String, Object>, so the same addEvent overload is chosen. I put that freshness point in the comment on newEvent, because it is the one property a later reader might be tempted to optimise away.

One ordering detail differs in the school events. In sendEvent, Statistics.instance() is evaluated before the map is built, whereas the present bodies build the map first. Filling a local HashMap with a constant string has no effect outside itself, so nobody can tell the difference. sendAddFrom keeps the present order anyway, because it needs the local variable for its second entry.

The comment above eventAddFromSearch needs attention. It speaks of "this second entry", which makes sense while the entry stands in the body just below it. Once the body is a single call, the phrase points at nothing, so I reword it to talk about the source each method passes. The comment on the school methods, that they send just the event name with no extra parameters, is still true, and so is the one on the failure event whose method name does not match its text.

A test should pin the exact map for each public method: for the four add-from methods, two entries with "e" equal to "add_from" and the right source, and for the seven school methods, a single "e" entry with its name. It should also check that two successive calls hand over two distinct maps. Whether Statistics can be swapped for a recording stand-in in a unit test still has to be checked, since it is reached through a static instance().

@@ -14,75 +14,51 @@
 public class ContactsStatisticsHelper {
 
     /**
-     * The "search", "contacts", "scan" and "chat" values differ only in this second entry, so they
-     * are counted as one event with four sources.
+     * The add-from methods differ only in the source they pass, "search", "contacts", "scan" or
+     * "chat", so they are counted as one event with four sources.
      */
     public static void eventAddFromSearch() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "add_from");
-        event.put("add_from", "search");
-        Statistics.instance().addEvent(event);
+        sendAddFrom("search");
     }
 
     public static void eventAddFromContacts() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "add_from");
-        event.put("add_from", "contacts");
-        Statistics.instance().addEvent(event);
+        sendAddFrom("contacts");
     }
 
     public static void eventAddFromScan() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "add_from");
-        event.put("add_from", "scan");
-        Statistics.instance().addEvent(event);
+        sendAddFrom("scan");
     }
 
     public static void eventAddFromChat() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "add_from");
-        event.put("add_from", "chat");
-        Statistics.instance().addEvent(event);
+        sendAddFrom("chat");
     }
 
     /**
      * The school methods from here on send just the event name, with no extra parameters.
      */
     public static void eventPickEntreSchool() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "enter_into_pick_school");
-        Statistics.instance().addEvent(event);
+        sendEvent("enter_into_pick_school");
     }
 
     public static void eventPickSelectSchoolSuccess() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "pick_school_success");
-        Statistics.instance().addEvent(event);
+        sendEvent("pick_school_success");
     }
 
 
     public static void eventPickEntreSchoolNear() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "page_pick_school");
-        Statistics.instance().addEvent(event);
+        sendEvent("page_pick_school");
     }
 
     public static void eventSearchEntreSchool() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "page_search_school");
-        Statistics.instance().addEvent(event);
+        sendEvent("page_search_school");
     }
 
     public static void eventInputEntreSchool() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "page_input_school");
-        Statistics.instance().addEvent(event);
+        sendEvent("page_input_school");
     }
 
     public static void eventInputGradeSchool() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "page_input_grade");
-        Statistics.instance().addEvent(event);
+        sendEvent("page_input_grade");
     }
 
     /**
@@ -90,8 +66,26 @@
      * event.
      */
     public static void eventInputGradeSchoolFail() {
+        sendEvent("pick_school_failure");
+    }
+
+    /**
+     * Starts an event with its name under "e". The map is a new, mutable one on every call, so
+     * nothing is shared between two events.
+     */
+    private static Map<String, Object> newEvent(String name) {
         Map<String, Object> event = new HashMap<>();
-        event.put("e", "pick_school_failure");
+        event.put("e", name);
+        return event;
+    }
+
+    private static void sendEvent(String name) {
+        Statistics.instance().addEvent(newEvent(name));
+    }
+
+    private static void sendAddFrom(String source) {
+        Map<String, Object> event = newEvent("add_from");
+        event.put("add_from", source);
         Statistics.instance().addEvent(event);
     }
 }
